When "Create cluster run if it doesn't exist" is not selected, adding items to a cluster run still demands valid options for a new one. A user who clears both grouping options and then turns creation off is told to select at least one, although those fields are now hidden and would never be used. Please support operations that only add to an existing cluster run: options that matter only for a new run should not hold them back. The cluster run name must still be required, and operations that may create a run should get the same messages as today, in the same order.

The operation has two ways of working, selected by createIfNotExists. When it is on, a missing cluster run is created from the grouping choices and the resemblance threshold. When it is off, a name that isn't found makes the operation fail, and nothing is ever built from those settings. The form already reflects this: the group holding the grouping checkboxes and the threshold is visible only while createIfNotExists is ticked, and the comment beside it says the values are used only when a new cluster run is built.

getPrerequisites doesn't make that distinction. After the name check it goes straight on to the grouping check, and createIfNotExists plays no part in whether that happens. The add-only way of working is therefore offered by the form but only half supported by the validation. The result is an awkward dead end: the message asks for a selection in a part of the form that isn't on screen, and the user has to turn creation back on, tick something irrelevant and turn creation off again.

Take an operation with the name "Cluster run", createIfNotExists off, useChainedNearDuplicates and useEmailThreads both off, and the threshold at 0.85. Today the grouping condition is true, so the AtLeastOneOptionMustBeSelected message is added even though neither flag has any effect on an existing run. With the new condition the grouping check isn't reached, and this class adds no message at all.

Now take the same operation with createIfNotExists on and a threshold of 1.2. Today it gets the grouping message followed by the threshold message, since values outside 0 to 1 are rejected. It must get exactly those two in that order afterwards as well. The checks themselves are right for an operation that may create a run, so I leave their conditions and texts alone and only decide when they apply.

The simplest form would be to add createIfNotExists to each of the two conditions. I'd rather not, because the rule is about the set of options as a whole, and a third new-run option added later could easily miss its copy of the condition. Putting both checks into one private method, collectNewClusterRunPrerequisites, and calling it from a single if states the rule once. It returns its own list, which getPrerequisites appends after the parent's messages and the name message, so the order holds. That needs an import of ArrayList and nothing else.

Another route would be to reset the hidden fields to valid values when creation is off. That would make a validation method alter the configuration, and a user who turns creation back on would find their earlier choices gone. Skipping the checks leaves the values untouched, and they are checked again as soon as creation is on. A new checkbox for this would also be wrong, because createIfNotExists already says everything the validation needs to know.

The name check stays outside the condition. Both ways of working look up a run by name, so a missing name is an error whether or not creation is allowed. If the name is missing, creation is off and both grouping flags are off, the result goes from two messages to one: the name message remains and the grouping message disappears.

The threshold follows the same rule. The form limits it to 0.01 to 1, so an out-of-range value probably comes from a configuration made outside the form, but it is just as irrelevant to an existing run. I'm not touching the gap between the form's lower limit and the looser one in getPrerequisites. Narrowing it would reject values that are accepted now, and that has nothing to do with supporting add-only operations.

The class is extended by AddItemsToClusterRunOperationImplementation. The public fields, their defaults and the signature of getPrerequisites all stay as they are, and the new method is private, so it cannot clash with anything there. It still has to be checked that the subclass really reads the grouping flags and the threshold only when it builds a new run, as the comments here state. Several comments do need to follow the new rule, namely those on the file, the form group, createIfNotExists, the grouping flag, the threshold and getPrerequisites, because otherwise they would suggest the options are always checked.

A test should pin down both settings of createIfNotExists. With it off, both grouping flags off and a threshold of 1.2, neither of the two new-run messages may appear; with it on, the same values must produce both, grouping first. A missing name should be reported in either case. It is also worth switching one instance from off to on between two calls, to show that the values are kept and that the messages come back with the setting.

@@ -2,7 +2,8 @@
  * Defines the user-facing settings of an operation that puts the items matched by a scope query
  * into a named cluster run, and optionally creates the run if none by that name exists. The
  * constructor sets the defaults, the form annotations control how the fields are shown, and
- * getPrerequisites checks the values before a run. The implementation subclass reads these public
+ * getPrerequisites checks the values before a run; the options for a new cluster run are checked
+ * only when the operation is allowed to create one. The implementation subclass reads these public
  * fields once its worker thread starts.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -24,6 +25,7 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTag;
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
 		{
 			// The new-run group nests the grouping checkboxes and the threshold. It is shown only
 			// while createIfNotExists is ticked, because these values are used only when a new
-			// cluster run is built.
+			// cluster run is built. getPrerequisites follows the same condition, so values that are
+			// hidden here are not checked either.
 			@FormFieldGroup(name = "newClusterRunOptions", children = { "groupSimilarItemsByGroup", "resemblanceThreshold" }, 
 					visibleOn = @OnField(name="createIfNotExists")),
 			@FormFieldGroup(name = "groupSimilarItemsByGroup", children = { "useChainedNearDuplicates", "useEmailThreads" }, 
@@ -65,11 +68,14 @@
 	public String clusterRunName;
 	
 	// Chooses between failing and creating a new run when the name is not found; it is kept out of
-	// the printable options list.
+	// the printable options list. When it is off, the operation only adds to an existing run, and
+	// the new-run options below are neither used nor checked by getPrerequisites.
 	@FormField(componentType = FieldComponentType.RADIO_BUTTON)
 	@ExcludeFromPrintableOptions
 	public boolean createIfNotExists;
 	
+	// Either this or useEmailThreads must be on when createIfNotExists is on; otherwise both may be
+	// off.
 	// Passed to a new run under the settings key useNearDuplicates, not under this field's own
 	// name.
 	@FormField
@@ -79,7 +85,8 @@
 	public boolean useEmailThreads;
 	
 	// Applies only when a new run is generated. The form limits it to 0.01 to 1, while
-	// getPrerequisites itself rejects only values outside 0 to 1.
+	// getPrerequisites itself rejects only values outside 0 to 1, and only when createIfNotExists
+	// is on.
 	@FormField(min = 0.01, max = 1)
 	public double resemblanceThreshold = 0.85;
 		
@@ -104,7 +111,8 @@
 	}
 	
 	// Appends this operation's checks to the list from the parent class; each failed check adds
-	// one localized message, and none stop later checks.
+	// one localized message, and none stop later checks. The name is always checked, the new-run
+	// options only when createIfNotExists is on.
 	@Override
 	public List<String> getPrerequisites(Operation.PrerequisitesActivity activity) {
 		List<String> prerequisites =  super.getPrerequisites(activity);
@@ -113,6 +121,25 @@
 		if (clusterRunName.trim().length() == 0) {
 			prerequisites.add(iu.getString("AddItemsToClusterRunOperation.Prerequisites.ClusterRunNameMustBeSpecified"));
 		}
+		
+		// With createIfNotExists off, the new-run options are hidden and unused, so whatever was
+		// left in them must not stop an operation that only adds to an existing run.
+		if (createIfNotExists) {
+			prerequisites.addAll(collectNewClusterRunPrerequisites());
+		}
+		return prerequisites;
+	}
+	
+	/**
+	 * Checks the options that apply only when a new cluster run is created: the grouping modes and
+	 * the resemblance threshold. The values are only read, so they are kept while
+	 * createIfNotExists is off and are checked again once it is back on.
+	 *
+	 * @return one localized message for each failed check, grouping modes first, or an empty list
+	 *         if the options can be used for a new cluster run
+	 */
+	private List<String> collectNewClusterRunPrerequisites() {
+		List<String> prerequisites = new ArrayList<>();
 		
 		// At least one grouping mode must be on: both false adds the message, and either one true
 		// passes.
